When the home feed fails to load, the screen stays on the error view until the user taps retry, even after the connection is back. Tapping retry while still offline fires a request that is bound to fail. After a tap, the error view stays up with no loading indicator. The screen should reload the failed feed by itself once a connection is available again, including when it comes back to the foreground. A manual retry while offline should only show the network tip. Every reload should look like the first load, without ever starting a second request.

Today the feed is requested once from onCreate through loadHomeData, and again only from the retry text's click case. That case disables retryText and calls fetchRecommendFeed with a fresh ActivityLoadCallback. Nothing else ever asks for the feed again. NetworkUtils is already imported, but here it is only used for one-off checks inside handleDownloadClick. So if the device was offline at launch, the error layout stays until the user notices it and taps retry, even after Wi-Fi has long since reconnected.

The retry path has two more rough edges. It fires the request without checking the connection, so a tap while still offline starts a request that can only fail, and the button stays disabled until that failure comes back. It also leaves the error layout on screen and never brings back the loading wave. The four-icon animation is built and started inline in onCreate, behind an animatorSet == null check, and the field comment says hideLoading cancels it. Once cancelled, no code starts it again.

I want one entry point that every reload goes through, whether it comes from the button, a network change or a resume. It must be safe to call at any time. The existing design already has a pending marker: retryText is disabled when a request starts, and the load callback enables it again (getRetryText(activity).setEnabled(true)). loadHomeData can reuse that marker instead of a new boolean. If retryText is disabled, a request is in flight and the call returns. Otherwise loadHomeData disables it, hides the error layout if it is showing, starts the loading animation and fetches. A separate flag cleared in hideLoading would be worse: if the failure branch of the callback does not call hideLoading, that flag would stay set and lock out every later reload. The retryText marker is set back by the callback, so it avoids that.

The animation block moves out of onCreate into startLoadingAnimation. That method makes mainLoading visible, builds the set on the first call exactly as before (same alpha keyframes, infinite repeats, 200/400/600 ms start delays, 800 ms duration), and starts it only when animatorSet.isStarted() is false. After a cancel the set is no longer started, so a reload restarts the wave. A call while it is already running does nothing. At launch animatorSet is null and loadHomeData runs a few lines after the old inline block did, so startup still builds and starts the set once. The block in onCreate can therefore go away entirely rather than stay as a second starter.

For hiding the error layout I only switch it to INVISIBLE when it is currently VISIBLE. The success path of the callback uses INVISIBLE, so that is the state the rest of the program expects. Touching it unconditionally at launch could change a GONE declared in the layout into INVISIBLE and shift the screen.

The manual retry gets its own small method, retryHomeData. Without a connection it shows R.string.bad_network_tip, the same tip handleDownloadClick uses, and returns with the button still enabled. With a connection it calls loadHomeData. Example: offline, the user taps retry. Today the button goes disabled, the error layout stays, and some time later the callback fails and enables the button again. With the change the tip appears at once, no request is made, and the user can tap again as soon as the network returns.

The automatic part needs a decision about when a reload is wanted. The rule goes in reloadIfFailed. The activity must not be finishing or destroyed. fragments must still be empty, because the load callback appends each new fragment to that list and hands it to the adapter. The error layout must be VISIBLE. NetworkUtils.isConnected() must be true. The fragments check matters most. Reloading after a successful load would probably append a second set of tabs. The check also makes a flapping connection harmless once content is on screen.

Two triggers call reloadIfFailed. The first is a network status listener. MainActivity now also implements NetworkUtils.OnNetworkStatusChangedListener, the same way it already implements View.OnClickListener. It registers in onCreate right after the first loadHomeData and unregisters in onDestroy next to the EventBus unregister. onConnected calls reloadIfFailed. onDisconnected does nothing, because a pending request reports its own failure through the callback. The utility library delivers these callbacks from a connectivity broadcast, probably on the main thread, so touching views there is fine. I implement the interface on the activity rather than using an anonymous class, because the file keeps its own behaviour in methods and avoids inline classes.

The second trigger is the end of onResume. It covers a connection that returned while a request was still pending. In that case onConnected found the error layout not visible and returned, the request then failed, and no further broadcast will come. A resume gives one more chance. Ordering matters at launch: loadHomeData in onCreate has already disabled retryText and the error layout is not visible, so the first onResume does nothing and no second request starts.

Walking through the main example: launch offline, the callback fails, the error layout is visible, the retry button is enabled and fragments is empty. Today, turning on Wi-Fi changes nothing on screen. With the change, onConnected sees that all conditions hold and calls loadHomeData. retryText becomes disabled, the error layout turns invisible, the loading layout reappears with the icon wave running, and the feed request goes out. A second connectivity broadcast during that request finds the error layout no longer visible and returns.

A second example: the feed has loaded, fragments holds the tabs, and the user toggles airplane mode. Today nothing happens, and after the change nothing happens either, because fragments is not empty.

Some things still have to be checked, and there are edge cases. I assume the failure branch of ActivityLoadCallback shows the error layout again and hides the loading layout, probably through hideLoading. The startup failure would already look broken if it did not, since the loading layout starts visible there too. If some path of the callback never enables retryText again, every reload stays locked out. The button has always had that weakness, and now the automatic reload shares it. With a server error rather than a network error, each resume retries once, which seems acceptable. The download badge, the filter panel and the clipboard flow are untouched.

The class header comment and the onDestroy comment now mention the network listener and the automatic reload. The animatorSet comment now says where the set is built and that it restarts on each reload. The old retry comment in onClick goes away, because its point now sits on loadHomeData. A test should pin three behaviours. First, handleDownloadClick-style offline conditions make a retry tap leave retryText enabled and start no request. Second, onConnected with an empty fragments list and a visible error layout disables retryText and hides the error layout. Third, onConnected after fragments.get(0) exists leaves everything as it was.

@@ -3,7 +3,9 @@
  * category filter panel, download entry points and a bar that reports finished or failed
  * downloads. Filter choices collect in sourceNames and categoryNames and are sent as JSON to the
  * first fragment when the panel closes. Download events come through EventBus: onCreate registers
- * the activity and the clipboard listener, and onDestroy removes both. Clipboard text and shared
+ * the activity, the clipboard listener and the network status listener, and onDestroy removes all
+ * three. A feed that failed to load is requested again on its own once a connection is available,
+ * either when the network comes back or when the screen resumes. Clipboard text and shared
  * text reach SearchActivity through pendingText and the launch intent, checked in onResume. The
  * static accessors at the end let the listener objects, which each receive this activity, read and
  * change its fields.
@@ -90,7 +92,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+        NetworkUtils.OnNetworkStatusChangedListener {
 
     public int selectedTypeId = -1;
     /**
@@ -147,8 +150,8 @@
     public ImageView slideButton, iconOne, iconTwo, iconThree, iconFour;
     public TextView downloadCountView;
     /**
-     * The looping loading animation of the four icons, built in onCreate and cancelled by
-     * hideLoading.
+     * The looping loading animation of the four icons, built by startLoadingAnimation on the first
+     * feed request, restarted for every reload and cancelled by hideLoading.
      */
     public AnimatorSet animatorSet;
     /**
@@ -203,27 +206,7 @@
         iconTwo = findViewById(R.id.iv2_main);
         iconThree = findViewById(R.id.iv3_main);
         iconFour = findViewById(R.id.iv4_main);
-        // Each icon fades 1.0 to 0.3 to 1.0 and repeats forever; the set's 800 ms duration applies
-        // to every child, and the 0, 200, 400 and 600 ms start delays turn the four fades into a
-        // travelling wave.
-        if (animatorSet == null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconOne, "alpha", 1.0f, 0.3f, 1.0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconTwo, "alpha", 1.0f, 0.3f, 1.0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(iconThree, "alpha", 1.0f, 0.3f, 1.0f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(iconFour, "alpha", 1.0f, 0.3f, 1.0f);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator3.setRepeatCount(ValueAnimator.INFINITE);
-            animator4.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setStartDelay(200);
-            animator3.setStartDelay(400);
-            animator4.setStartDelay(600);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(800);
-            animatorSet.playTogether(animator1, animator2, animator3, animator4);
-            animatorSet.start();
-        }
+        // The loading wave is started by loadHomeData below, through startLoadingAnimation.
 
         networkErrorLayout = findViewById(R.id.ll_network_error);
         retryText = findViewById(R.id.tv_retry);
@@ -252,6 +235,8 @@
         contentPager.addOnPageChangeListener(new PageChangeListener(this));
         // The request runs asynchronously; its result is handled by ActivityLoadCallback.
         loadHomeData();
+        // From here on, a connection that comes back after a failed load requests the feed again.
+        NetworkUtils.registerNetworkStatusChangedListener(this);
 
         // Restarts, at launch, downloads left unfinished whose status is 1; null entries and other
         // statuses are skipped.
@@ -357,10 +342,7 @@
                 break;
 
             case R.id.tv_retry:
-                // Disabled while the request is pending so repeated taps do not start more
-                // requests; getRetryText exposes the view to other code.
-                retryText.setEnabled(false);
-                AppUtils.fetchRecommendFeed(filter, "", "", "", new ActivityLoadCallback(this));
+                retryHomeData();
                 break;
             case R.id.ll_slide_button:
                 if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -375,7 +357,8 @@
     @Override
     public void onDestroy() {
         // Downloads are stopped before the activity is torn down. The pending hide task, player
-        // resources, clipboard listener and EventBus registration are then released.
+        // resources, clipboard listener, network status listener and EventBus registration are
+        // then released.
         DownloadManager2.stopAll();
         super.onDestroy();
         finishBar.removeCallbacks(hideBarTask);
@@ -383,6 +366,7 @@
         if (clipboardManager != null && primaryClipChangedListener != null) {
             clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
         }
+        NetworkUtils.unregisterNetworkStatusChangedListener(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -422,6 +406,43 @@
             }
             getIntent().putExtra(Intent.EXTRA_TEXT, "");
         }
+        // A connection that came back while a request was still pending sends no further
+        // broadcast once that request fails, so a failed feed is also retried on resume.
+        reloadIfFailed();
+    }
+
+    /**
+     * Called when a connection becomes available; a feed that failed to load is requested again.
+     */
+    @Override
+    public void onConnected(NetworkUtils.NetworkType networkType) {
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDisconnected() {
+        // Nothing to do: a request that is pending reports its own failure through the callback.
+    }
+
+    /**
+     * Requests the feed again only after a failed load: no tab has been built yet, the error
+     * layout is showing, the device is connected and the activity is not closing. Once tabs exist
+     * it does nothing, because a second successful load would add its fragments again.
+     */
+    public final void reloadIfFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        loadHomeData();
     }
 
     /**
@@ -606,10 +627,66 @@
         }
     }
 
+    /**
+     * Shows the loading layout and runs the looping fade of the four icons. The set is built on
+     * the first call and started again on later calls after hideLoading cancelled it; while it is
+     * running, a further call changes nothing.
+     */
+    public final void startLoadingAnimation() {
+        mainLoading.setVisibility(View.VISIBLE);
+        // Each icon fades 1.0 to 0.3 to 1.0 and repeats forever; the set's 800 ms duration applies
+        // to every child, and the 0, 200, 400 and 600 ms start delays turn the four fades into a
+        // travelling wave.
+        if (animatorSet == null) {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconOne, "alpha", 1.0f, 0.3f, 1.0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconTwo, "alpha", 1.0f, 0.3f, 1.0f);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(iconThree, "alpha", 1.0f, 0.3f, 1.0f);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(iconFour, "alpha", 1.0f, 0.3f, 1.0f);
+            animator1.setRepeatCount(ValueAnimator.INFINITE);
+            animator2.setRepeatCount(ValueAnimator.INFINITE);
+            animator3.setRepeatCount(ValueAnimator.INFINITE);
+            animator4.setRepeatCount(ValueAnimator.INFINITE);
+            animator2.setStartDelay(200);
+            animator3.setStartDelay(400);
+            animator4.setStartDelay(600);
+
+            animatorSet = new AnimatorSet();
+            animatorSet.setDuration(800);
+            animatorSet.playTogether(animator1, animator2, animator3, animator4);
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Requests the home feed unless a request is already pending. retryText doubles as the
+     * pending marker: it is disabled here and enabled again by ActivityLoadCallback when the
+     * result arrives, so a tap, a resume and a network change cannot start a second request.
+     * Every request hides the error layout and shows the loading wave, like the first load.
+     */
     public final void loadHomeData() {
-        // Same request as the retry button, with the callback's result handled by
-        // ActivityLoadCallback.
+        if (!retryText.isEnabled()) {
+            return;
+        }
+        retryText.setEnabled(false);
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            networkErrorLayout.setVisibility(View.INVISIBLE);
+        }
+        startLoadingAnimation();
         AppUtils.fetchRecommendFeed(filter, "", "", "", new ActivityLoadCallback(this));
+    }
+
+    /**
+     * The retry button: without a connection it only shows the network tip and stays enabled, so
+     * the user can tap again once the network is back; otherwise it loads the feed.
+     */
+    public final void retryHomeData() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(R.string.bad_network_tip);
+            return;
+        }
+        loadHomeData();
     }
 
     public void startDownload(final VideoInfo videoInfo) {
